The variable substitution in varSubstitute is much harder to read than the rule it carries out. It handles an empty name and an empty value in branches that can never run, copies the remaining text in two places, and reuses one index for two meanings. A reader can easily conclude that "${}" or an empty value gets special treatment, when neither does. Make the method read as plainly as its rule, and have its documentation say what happens with an empty value. Results must stay exactly the same for every input, because display text and JNDI names pass through it.

The rule is small: find "${", find the next '}', look up the name between them, and write either the value or the original text. The present loop hides that behind bookkeeping. Five variables are declared before the loop with placeholder values such as -1 and null, though four of them mean nothing until an iteration assigns them. I want the code to state the rule directly and leave every result alone.

The worst part is two conditions that cannot hold. The test name.length() < 0 is never true, since a string length is at least zero, so the branch that appends "${}" is dead. In the same way value.length() < 0 adds nothing to the null test beside it. Both look like handling for empty strings, and someone maintaining this would reasonably believe that handling exists.

The tempting repair is to turn those comparisons into <= 0, on the theory that this was the intent. I reject that because it changes results. Today an empty value replaces the placeholder with nothing, and an empty name is passed to the finder like any other. With <= 0, "[${x}]" with x mapped to "" would go from "[]" to "[${x}]". A template may well rely on an empty value to blank out a piece of text, so I keep what runs now and drop the tests that never fire.

The second awkwardness is the index called start. At the top of an iteration it is the position where copying resumes, then it is overwritten with the position of the next "${", and trueStart exists only to save the earlier meaning. I give each meaning its own variable: copied is the index just past the input already handled, and open is the position of the current opening marker. The loop condition can then be open >= 0 rather than while(true) with an exit inside.

That separation also removes the duplicated tail. At present the rest of the input is appended in one place when no further "${" exists and in another when a "${" has no closing brace. In both cases the text to copy begins at the last resume point. With copied holding that point, both exits can fall through to a single append after the loop, and the unterminated case only needs a break.

The name is cut out with two chained substring calls, the first making a string of everything after the marker just to take a prefix of it. One substring with both bounds says the same thing. The bounds are always valid: the search for '}' begins at the "${", whose own two characters are not '}', so close is at least open + 2. When they are equal the name is the empty string, which is the "${}" case.

Taking "a${x}b" with x mapped to "1", the present lines find start 1 and end 4, append "a", cut "x}b" down to "x", append "1", resume at 5 and append "b", which gives "a1b". The new lines find open 1 and close 4, append "a", take substring(3, 4), which is "x", append "1", set copied to 5, find no further marker and append "b" after the loop. The result is "a1b" again.

The nested input "${a${b}}" deserves care because its outcome is a little surprising. The first '}' is at index 6, so the name is "a${b" in both forms. If the finder returns null, the present code rebuilds "${a${b}" from three pieces and then copies the last "}". The new code copies the input from 0 up to 7, which is the same text, and the tail adds the "}". Slicing the input is simpler than rebuilding it, and it plainly matches the promise that the placeholder is left unchanged.

The quick exit can lose its trim test. A string of only whitespace contains no "${", so the next condition already returns it, and the null check still comes first. I keep the exit itself, because it covers null and hands back the same string when there is nothing to do. An input like "}${x" still gets past it, finds no '}' after index 1, breaks with copied at 0, and comes out whole. The comment there says the loop does that copying, which will no longer be quite right, so it needs rewording.

I consider a regular expression with a Matcher and decide against it. Values would have to be escaped, because a dollar sign or backslash has a meaning in replacement text, and the syntax would become harder to read than two indexOf calls. I also leave StringBuffer as it is, since changing it does nothing for the confusion here. The markers do get named constants, so that the offset past "${" comes from the marker's length and not from a bare 2.

Callers use this for display text and, through fixAppName, for JNDI names, so the signature and the null behaviour stay put. Values are still appended without being scanned again, because the next search begins after the closing brace. The Javadoc says only that an undefined value leaves the placeholder alone, so I make it explicit that undefined means null and that an empty value counts as defined.

Tests should pin the cases a tidy-up could bend: "a${x}b" with a value, with null and with an empty string; "${}" with a finder that answers for the empty name; "${a${b}}"; "}${x"; and a value that itself contains "${x}", which must come out unexpanded. Null, empty and blank inputs should come back as they went in. An input with two adjacent placeholders would also guard the resume index.

@@ -11,6 +11,12 @@
  * using the standard syntax of "${variable}".
  */
 public class Variables {
+    /** Characters that open a variable reference. */
+    private static final String VAR_OPEN = "${";
+
+    /** Character that closes a variable reference. */
+    private static final char VAR_CLOSE = '}';
+
     /**
      * Substitute variables into a string template.
      * Strings of the form of ${name} will be replaced
@@ -18,54 +24,45 @@
      * @param inStr the template string.
      * @param vars provides means to look up variables.
      * @return input string with occurences of "${name}" replaced by values
-     * returned by vars.  If a value is undefined
-     * then "${name}" is left unchanged.
+     * returned by vars.  If a value is undefined (null)
+     * then "${name}" is left unchanged.  An empty value counts
+     * as defined, so it replaces "${name}" with nothing.
      */
     public static String varSubstitute(final String inStr, final VariableFinder vars) {
 	// Quick exit when no substitution can happen. A '}' that appears only before "${" still passes
-	// this check, and the loop then copies the text unchanged.
-	if(inStr == null || inStr.trim().length() <= 0 ||
-	   inStr.indexOf("${") < 0 || inStr.indexOf('}') < 0) {
+	// this check, and the text is then copied unchanged.
+	if(inStr == null || inStr.indexOf(VAR_OPEN) < 0 ||
+	   inStr.indexOf(VAR_CLOSE) < 0) {
 	    return inStr;
 	}
 	final StringBuffer out = new StringBuffer();
-	int start = 0;
-	int trueStart = 0;
-	int end = -1;
-	String name = null;
-	String value = null;
-	while(true) {
-	    trueStart = start;
-	    start = inStr.indexOf("${", start);
-	    if(start < 0) {
-		out.append(inStr.substring(trueStart));
+	// Index just past the input that has already been handled.
+	int copied = 0;
+	int open = inStr.indexOf(VAR_OPEN);
+	while(open >= 0) {
+	    // The search starts from "${", so "${a${b}}" yields the name "a${b".
+	    final int close = inStr.indexOf(VAR_CLOSE, open);
+	    // An unterminated "${" is copied verbatim along with the rest of the input, below.
+	    if(close < 0) {
 		break;
 	    }
-	    // The search starts from "${", so "${a${b}}" yields the name "a${b".
-	    end = inStr.indexOf('}', start);
-	    // An unterminated "${" is copied verbatim along with the rest of the input.
-	    if(end < 0) {
-		out.append(inStr.substring(trueStart));
-		break;
-	    }
-	    out.append(inStr.substring(trueStart, start));
-	    // Takes the text between "${" and '}'. For "a${x}b", start=1 and end=4, giving
-	    // substring(3) = "x}b" and then the first 1 character, "x".
-	    name = inStr.substring(start+2).substring(0, end - start - 2);
-	    if(name.length() < 0) {
-		out.append("${}");
+	    out.append(inStr.substring(copied, open));
+	    // Takes the text between "${" and '}'. For "a${x}b", open=1 and close=4, giving
+	    // substring(3, 4) = "x". The empty name in "${}" is looked up like any other.
+	    final String name = inStr.substring(open + VAR_OPEN.length(), close);
+	    final String value = vars.getVariableValue(name);
+	    if(value == null) {
+		out.append(inStr.substring(open, close + 1));
 	    } else {
-		value = vars.getVariableValue(name);
-		if(value == null || value.length() < 0) {
-		    out.append("${").append(name).append("}");
-		} else {
-		    out.append(value);
-		}
+		out.append(value);
 	    }
 	    // Scanning resumes after the closing brace, so substituted values are never themselves
 	    // expanded.
-	    start = end + 1;
+	    copied = close + 1;
+	    open = inStr.indexOf(VAR_OPEN, copied);
 	}
+	// Whatever follows the last complete reference.
+	out.append(inStr.substring(copied));
 	return out.toString();
     }
 
